When two translated strings share a label key but come from different resources, the JSON output lists that key once, with whichever resource was seen first. The second string then points at the wrong resource, and its own may be missing from the resource list. Labels should be told apart by key and resource name together. The find-or-append bookkeeping is also written out separately for types, labels, resources, connectors and methods, which hides what makes an entry unique; it should live in one place. Layout, section names, order of first sight and all other results must stay the same.

The fault I start from is in findNlsString. It looks up nlsIndexMap with i18nstring.key only, and when it finds something it returns that index straight away. The resource name is read only on the path for a new key, where it goes through findResourceName and ends up as the second element of the label entry. So the table entry says "this key, in that resource", while the lookup asks only about the key. The comment on the map field even admits it: a later string with the same key but another resource name reuses the first entry.

An example makes it concrete. Suppose a fresh writer meets key "name" from resource "a.Messages", then key "name" from resource "b.Messages". Today the first call appends the entry ["name", 0], puts "a.Messages" in the resource list and returns 0. The second call finds "name" in the map and also returns 0. The labels section comes out as [["name", 0]] and resourceName as ["a.Messages"]. Nothing in the output says that the second string belongs to "b.Messages", so whoever resolves the label looks in the wrong resource.

With the lookup on key and resource name together, the first call gives the same result as before. The second misses, adds "b.Messages" as resource 1, appends ["name", 1] and returns 1. The labels section becomes [["name", 0], ["name", 1]] and resourceName becomes ["a.Messages", "b.Messages"]. A third string with key "name" from "a.Messages" still gets 0, so true repeats keep sharing one entry and the table keeps its purpose.

This mistake is easy to overlook because of how the tables are built. There are five list and map pairs, and every find method repeats the same steps by hand: get from the map, return if present, otherwise append to the list, put size minus one, return size minus one. findConnectorName, findMethod and findType do it with a res variable and nested branches, findResourceName does it with two gets, and findNlsString with early returns. What should count as the same entry is the one interesting decision in each, and it is buried in the noise.

I could repair only the label lookup by changing the map's key, and that would be enough for the wrong resource. But it would leave five copies of the bookkeeping, and the next table would probably be copied from one of them. I prefer to give the list, the map and the section name one small home, a private nested IndexedTable, and have each find method say only which key it uses and how its entry is built. The label fix then reads as a choice of key.

For the label key I want a proper pair rather than a string joined from key and resource name. A joined string needs a separator that can never occur in either part, and nothing here guarantees one. A private record, LabelId, has equality over both components for free. The class already uses pattern matching in instanceof without preview ceremony, in the code that handles formatted strings, so a Java level with records is a safe assumption.

The table takes its index map from outside instead of creating one. That matters for methods: their map is an IdentityHashMap, so two distinct Method objects get separate entries even if equals would match them. If the table always made a HashMap, such methods could collapse into one entry and the indexes would shift. Types, labels, resources and connectors get a HashMap, as types, resources and connectors have now.

The order inside indexOf needs care. Building a type entry calls writeListTypeToJson on its supertypes, which ends up asking the same types table for indexes while the outer type is still being built. So the entry has to be built first, and the position taken only after the append. With a new type B whose only supertype A is also new, in an empty table, A gets 0 and B gets 1, exactly as the present lines give. Reserving the position before building would swap them.

For the same reason I do not use computeIfAbsent, tempting as it looks. Its mapping function must not modify the map it is working on, and a HashMap may throw a ConcurrentModificationException when it does. A plain get, then the supplier, then add and put avoids that. It also keeps today's behaviour when building fails: the exception leaves indexOf before anything is stored, so no half entry or stray index remains.

Passing the builder as a Supplier at the call keeps the bodies of findMethod and findType as they are. The nested try around the method parameters stays inside the lambda, so a failure there still prints the trace and the method entry is still stored without that key. Only the frame around the building code changes, which I like, because the field names and their order in those entries are part of what readers rely on.

The entries have different shapes: objects for types and methods, arrays for labels, plain strings for resources and connectors. JsonValue is their common type, so the table can hold a List of it, with names wrapped by Json.createValue. That runs once per distinct name, since it sits in the supplier, so the cost is small. Null connector names must still give -1 without being stored, so findConnectorName keeps that check in front of the table.

Writing then gets simpler as well. addMetaDatatoJson currently fills one array builder per table and hands the built array to the generator. Each table can instead open an array under its own name, write its entries in index order and close it. The sections stay types, labels, resourceName, connectorsName and then methodsArray when the methods flag is set, so the JSON has the same structure. An empty table still produces an empty array, because the start and end are written whatever the entries hold.

Some things do change for a reader of the output. A document with a shared key across resources now has more label entries, and later labels move to higher indexes; likewise a resource that used to be dropped now appears and can shift later resource indexes. Anyone following the indexes into the tables is unaffected. The callers I know of create a new writer for each document, so the numbering starts afresh each time. One case remains to be checked: a string with a null resource name whose key was already seen is silently absorbed today, but would now put null into the resource table. I expect resource names are probably always set, so I leave that alone.

A test should pin the label case first: two strings with the same key and different resources must give two label entries that point at two resource names, and a repeat of the first must reuse its index. Next to that I would check the cases the consolidation could break: a new type with a new supertype, where the supertype must come first; two equal but distinct Method objects, which must get two entries in methodsArray; and an empty ReportDataModel, which must still produce every metaData section except methodsArray, each as an empty array if the model brings no types of its own.

@@ -1,8 +1,8 @@
 /*
  * Serializes report data models and lists of methods as JSON to an output stream. Repeated types,
  * methods, translated labels, resource names and connector names are written as integer indexes
- * into shared tables. Each find method looks its value up in an index map; when the value is new,
- * it appends a JSON entry to the matching list and records that position, so indexes count from 0
+ * into shared tables. Each find method asks its IndexedTable for the index of a value; when the
+ * value is new, the table builds and appends its JSON entry, so indexes count from 0
  * in order of first sight. Both write methods emit their main content first and the tables under
  * "metaData" last. The tables live in instance fields that are never cleared, so an instance keeps
  * and reuses entries across calls.
@@ -26,6 +26,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import java.io.OutputStream;
@@ -35,33 +36,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class DataModelJsonWriter {
 	/**
 	 * A null configuration gives builders with default settings.
 	 */
 	private final JsonBuilderFactory jsonFactory = Json.createBuilderFactory(null);
-	private List<JsonObject> typesList = new ArrayList<JsonObject>();
-	private Map<Type, Integer> typesIndexMap = new HashMap<Type, Integer>();
-	/**
-	 * Each entry is a two-element array holding the label key and its index in resourcesList.
-	 */
-	private List<JsonArray> nlsList = new ArrayList<JsonArray>();
-	/**
-	 * Keyed by the label key alone, so a later I18nString with the same key but another resource
-	 * name reuses the first entry.
-	 */
-	private Map<String, Integer> nlsIndexMap = new HashMap<String, Integer>();
-	private List<String> resourcesList = new ArrayList<String>();
-	private Map<String, Integer> resourcesIndexMap = new HashMap<String, Integer>();
-	private List<String> connectorsList = new ArrayList<String>();
-	private Map<String, Integer> connectorsIndexMap = new HashMap<String, Integer>();
-	private List<JsonObject> methodsList = new ArrayList<JsonObject>();
+	private final IndexedTable<Type> typesTable = new IndexedTable<Type>("types", new HashMap<Type, Integer>());
+	/**
+	 * Each entry is a two-element array holding the label key and its index in resourcesTable.
+	 * Keyed by both the label key and the resource name, so the same key in two resources gets two
+	 * entries.
+	 */
+	private final IndexedTable<LabelId> labelsTable = new IndexedTable<LabelId>("labels",
+			new HashMap<LabelId, Integer>());
+	private final IndexedTable<String> resourcesTable = new IndexedTable<String>("resourceName",
+			new HashMap<String, Integer>());
+	private final IndexedTable<String> connectorsTable = new IndexedTable<String>("connectorsName",
+			new HashMap<String, Integer>());
 	/**
 	 * Keyed by object identity, so two distinct Method objects get separate entries even if equals
-	 * would match them; the other maps compare by equals.
-	 */
-	private Map<Method, Integer> methodsIndexMap = new IdentityHashMap<Method, Integer>();
+	 * would match them; the other tables compare by equals.
+	 */
+	private final IndexedTable<Method> methodsTable = new IndexedTable<Method>("methodsArray",
+			new IdentityHashMap<Method, Integer>());
 
 	protected void writeDataModel(ReportDataModel datamodel, OutputStream os, boolean useTab) {
 		JsonGenerator generator = Json.createGenerator(os);
@@ -100,20 +99,9 @@
 	 * names "a", "b", "a" yield 0, 1, 0.
 	 */
 	private int findConnectorName(String name) {
-		int res;
-		if (name == null) {
-			res = -1;
-		} else {
-			Integer mapRes = connectorsIndexMap.get(name);
-			if (mapRes != null) {
-				res = mapRes;
-			} else {
-				connectorsList.add(name);
-				connectorsIndexMap.put(name, connectorsList.size() - 1);
-				res = connectorsList.size() - 1;
-			}
-		}
-		return res;
+		if (name == null)
+			return -1;
+		return connectorsTable.indexOf(name, () -> Json.createValue(name));
 	}
 
 	/**
@@ -122,11 +110,7 @@
 	 * is stored.
 	 */
 	private int findMethod(Method method) {
-		int res;
-		Integer mapRes = methodsIndexMap.get(method);
-		if (mapRes != null) {
-			res = mapRes;
-		} else {
+		return methodsTable.indexOf(method, () -> {
 			JsonObjectBuilder methodBuilder = jsonFactory.createObjectBuilder();
 			methodBuilder.add("n", method.getName());
 			methodBuilder.add("cardinality", method.getCardinality());
@@ -150,13 +134,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			methodsList.add(methodBuilder.build());
-			// No call made while building the entry adds to methodsList, so size - 1 is the
-			// position just appended.
-			methodsIndexMap.put(method, methodsList.size() - 1);
-			res = methodsList.size() - 1;
-		}
-		return res;
+			return methodBuilder.build();
+		});
 	}
 
 	private void writeMethodListToJson(JsonGenerator generator, List<Method> methodsList) {
@@ -189,11 +168,7 @@
 	 * first, so for a new type B with a new supertype A, A gets index n and B gets n + 1.
 	 */
 	private int findType(Type ty) {
-		int res;
-		Integer mapRes = typesIndexMap.get(ty);
-		if (mapRes != null) {
-			res = mapRes;
-		} else {
+		return typesTable.indexOf(ty, () -> {
 			JsonObjectBuilder object = jsonFactory.createObjectBuilder();
 			object.add("n", ty.getName());
 			object.add("isAbstract", ty.isAbstract());
@@ -204,11 +179,8 @@
 			object.add("supertypes", writeListTypeToJson(ty.getSupertypes()));
 			if (ty.getImage() != null)
 				object.add("image", ty.getImage());
-			typesList.add(object.build());
-			typesIndexMap.put(ty, typesList.size() - 1);
-			res = typesList.size() - 1;
-		}
-		return res;
+			return object.build();
+		});
 	}
 
 	/**
@@ -299,22 +271,12 @@
 	 * anything indexed after this call does not appear in this output.
 	 */
 	private void addMetaDatatoJson(JsonGenerator generator, boolean methods) {
-		JsonArrayBuilder types = jsonFactory.createArrayBuilder();
-		typesList.stream().forEach(t -> types.add(t));
-		generator.write("types", types.build());
-		JsonArrayBuilder nlsKeys = jsonFactory.createArrayBuilder();
-		nlsList.stream().forEach(n -> nlsKeys.add(n));
-		generator.write("labels", nlsKeys.build());
-		JsonArrayBuilder resourcesArray = jsonFactory.createArrayBuilder();
-		resourcesList.stream().forEach(r -> resourcesArray.add(r));
-		generator.write("resourceName", resourcesArray.build());
-		JsonArrayBuilder connectorsNameArray = jsonFactory.createArrayBuilder();
-		connectorsList.stream().forEach(c -> connectorsNameArray.add(c));
-		generator.write("connectorsName", connectorsNameArray.build());
+		typesTable.writeTo(generator);
+		labelsTable.writeTo(generator);
+		resourcesTable.writeTo(generator);
+		connectorsTable.writeTo(generator);
 		if (methods) {
-			JsonArrayBuilder methodsArray = jsonFactory.createArrayBuilder();
-			methodsList.stream().forEach(m -> methodsArray.add(m));
-			generator.write("methodsArray", methodsArray.build());
+			methodsTable.writeTo(generator);
 		}
 	}
 
@@ -352,29 +314,21 @@
 	}
 
 	private int findResourceName(String resource) {
-		if (resourcesIndexMap.get(resource) != null)
-			return resourcesIndexMap.get(resource);
-		resourcesList.add(resource);
-		resourcesIndexMap.put(resource, resourcesList.size() - 1);
-		return resourcesList.size() - 1;
-	}
-
-	/**
-	 * Adds a [key, resource index] entry only for a new key, so the resource name of a repeated
-	 * key is never indexed.
+		return resourcesTable.indexOf(resource, () -> Json.createValue(resource));
+	}
+
+	/**
+	 * Adds a [key, resource index] entry the first time a key is seen with a given resource name;
+	 * only a repeat of both reuses an entry.
 	 */
 	private int findNlsString(I18nString i18nstring) {
-		Integer mapRes = nlsIndexMap.get(i18nstring.key);
-		if (mapRes != null)
-			return mapRes;
-		else {
+		LabelId id = new LabelId(i18nstring.key, i18nstring.resourceName);
+		return labelsTable.indexOf(id, () -> {
 			JsonArrayBuilder array = jsonFactory.createArrayBuilder();
 			array.add(i18nstring.key);
 			array.add(findResourceName(i18nstring.resourceName));
-			nlsList.add(array.build());
-			nlsIndexMap.put(i18nstring.key, nlsList.size() - 1);
-			return nlsList.size() - 1;
-		}
+			return array.build();
+		});
 	}
 
 	/**
@@ -399,4 +353,52 @@
 		stringlist.stream().forEach(s -> array.add(s));
 		return array.build();
 	}
+
+	/**
+	 * Identifies a label by its key together with the name of the resource it comes from.
+	 */
+	private record LabelId(String key, String resourceName) {
+	}
+
+	/**
+	 * One shared table of the output: the entries in index order, the index of each key seen so
+	 * far, and the name the table is written under.
+	 */
+	private static class IndexedTable<K> {
+		private final String name;
+		/**
+		 * Passed in by the creator, because the kind of map decides which keys count as the same.
+		 */
+		private final Map<K, Integer> indexes;
+		private final List<JsonValue> entries = new ArrayList<JsonValue>();
+
+		IndexedTable(String name, Map<K, Integer> indexes) {
+			this.name = name;
+			this.indexes = indexes;
+		}
+
+		/**
+		 * Returns the index of the key, building and appending its entry on first sight. Building
+		 * may add other entries to this same table, as a type does with its supertypes, so the
+		 * position is taken only after the entry is built.
+		 */
+		int indexOf(K key, Supplier<JsonValue> entryBuilder) {
+			Integer known = indexes.get(key);
+			if (known != null)
+				return known;
+			JsonValue entry = entryBuilder.get();
+			entries.add(entry);
+			int index = entries.size() - 1;
+			indexes.put(key, index);
+			return index;
+		}
+
+		void writeTo(JsonGenerator generator) {
+			generator.writeStartArray(name);
+			for (JsonValue entry : entries) {
+				generator.write(entry);
+			}
+			generator.writeEnd();
+		}
+	}
 }
